The light details screen can crash when the bridge or the icon chooser hands it something unexpected instead of degrading gracefully. If the luminaire lookup for a light source finds a device that is not a luminaire, or the source or luminaire lacks a configuration or model number, the screen fails instead of showing blanks. The same happens when a light has no state or no known archetype, when the icon chooser returns no data or a foreign extra, and when the delete flow reports a null result. Each of these cases should be skipped or shown as unknown.

This screen depends on data it does not control. The bridge state can be partial, the icon chooser is a separate activity whose result comes back through an Intent, and the deletion outcome arrives through a callback. Several of these inputs go straight into a dereference or a cast. When a light is half known, the screen throws instead of showing less. I want each of those paths to take the quiet outcome the code already uses elsewhere: nothing applied, nothing opened, or an empty field.

I start with the deletion callback. `onResult` takes a `Boolean` and tests it with `if (wasDeleted)`, which unboxes it. If the deleter ever reports null, for example because the outcome is unknown, that line throws a NullPointerException inside the callback. The comment above the delete action says the screen closes only when the result is true. `Boolean.TRUE.equals(wasDeleted)` expresses exactly that, and a null result leaves the screen open. A true result still closes it and a false one still leaves it open, so nothing changes for the normal cases.

The icon click handler calls `LightPointKt.getArchetype(lightPoint).ordinal()`. The helper is probably a Kotlin extension, and nothing here promises that a light with an unusual configuration has an archetype at all. If it returns null, the ordinal call throws on a tap. The chooser is only useful with a current entry to preselect, so I keep the archetype in a local and open the chooser only when it is known. I also turn the existing `lightPoint != null` check into an early return, which keeps the two conditions readable. I considered passing some default ordinal, but the file names no default archetype, and opening the chooser at an arbitrary entry would be misleading.

`onActivityResult` has two weaknesses in one line. It calls `data.getSerializableExtra` without checking `data`. An activity can finish with RESULT_OK and no Intent, and then this throws. It also casts the extra straight to `LightArchetype`. A missing extra gives null, which is passed on to `lightPresenter.setArchetype`. An extra of another type gives a ClassCastException. I split the method: first return unless the request code and result code match, then look up the light, return if the light or the data is missing, and read the extra into a `Serializable` that is applied only when it really is a `LightArchetype`. This needs `java.io.Serializable`, which I import. The light lookup now runs only for our own request code. That is a plain read, so skipping it for other request codes changes nothing a caller would notice. I update the method comment to name the added conditions.

The largest gap is the light-source branch of `updateLightDetails`. Today one line does the whole luminaire lookup. It checks `getBridge()` for null, calls `getBridgeState().getDevice(DomainType.LIGHT_POINT, LuminaireIds.toIdentifier(lightPoint.getLightConfiguration().getLuminaireUniqueId()))`, and casts the result to `MultiSourceLuminaire`. Three things can go wrong. The bridge state can be null. The source's `getLightConfiguration()` can be null, and the next line reads `getUniqueIdentifier()` from it too. The device found under that identifier can be some other kind of light point, and then the cast throws. The existing comment already says that with no match the luminaire stays null and the fields go empty. So the code has a well-defined "unknown luminaire" outcome and only fails to reach it in these cases.

I move the lookup into a private `findLuminaire(LightConfiguration)` helper next to `findLightPoint`. It returns null when the bridge, its state, the configuration or the luminaire id is missing. It keeps the device as an `Object` and returns it only if it is an instance of `MultiSourceLuminaire`. I call `getBridge()` three times in the helper, where the original line calls it twice, rather than storing it in a local. That way the helper assumes nothing about the return type beyond what the file already relies on. In the branch, the source's configuration becomes a local that feeds the helper and the unique identifier, and the identifier falls back to an empty string when the configuration is missing. I rewrite the comment so it lists the added cases. A non-luminaire device now lands in the same "luminaire stays null" state the comment already describes.

The model number for `getProductName` is read today as `luminaire.getLightConfiguration().getModelIdentifier()`. That dereferences a configuration the code a few lines earlier treats as possibly absent, because it guards the assignment to `lightConfiguration`. Since `lightConfiguration` is set only when the luminaire exists, I read the model from `lightConfiguration` instead and use "" when it is null. This matches the guard style used later for `modelValue`.

The model identifier can still be null on a luminaire that has a configuration. The later `modelValue` line checks `getModelIdentifier() != null` explicitly, so the file already assumes it can be null. `getProductName`, however, calls `modelNumber.startsWith("HBL")` at once, which throws on null. I make it return the empty product name for a null model. I also treat a null unique identifier as empty, which simply fails the "01" test and picks the Down variant, as any other non-"01" ending does. I extend the method's doc comment to say both. I do this inside the method rather than at the call site, so any future caller gets the same tolerance.

Reachability is computed as `lightPoint == null || lightPoint.getLightState().isReachable()`. The comment already says a null light counts as reachable so the unreachable text stays hidden. A light without a state is in the same position: we know nothing about it. I add `lightPoint.getLightState() == null` to the same disjunction and widen the comment. This fits the existing rule better than showing "unreachable" based on missing data.

Here is one concrete case. A light source's configuration names a luminaire id, but the bridge state holds a plain light under the converted identifier. Today the cast throws a ClassCastException while the screen refreshes, from `onCreateView` or from a bridge event. With the new helper, `luminaire` is null and `lightConfiguration` stays null. `getProductName` gets "" and returns "". Model and manufacturer show "", and the icon becomes INVISIBLE, as the existing comment describes for a luminaire that was not found.

A second case: the luminaire is found with model "HML003", but the configuration's model identifier is null. Today `getProductName(id, null)` throws at `startsWith`. Now the model line passes null through, `getProductName` returns "", and `modelValue` shows "" through its own null check. A third case: the icon chooser finishes with RESULT_OK and a null Intent. Today `data.getSerializableExtra` throws. Now the method returns before touching the light presenter.

I leave alone what is already handled. The rename path already checks for a loaded light, a connected bridge and a valid name. `refreshUi` already returns early when the light is gone. The non-source branch already guards `getConfiguration()`. The constants, keys, request code and the public `newInstance` and `closeScreen` signatures stay exactly as they are. Navigation keeps creating the fragment through `newInstance(lightUniqueIdentifier)`, and tests keep locating it as a `LightDetailsFragment`.

Tests should pin down each degraded path. One should open the screen for a light source whose luminaire identifier resolves to a non-luminaire device and check that the view renders with empty model, manufacturer and product name and a hidden icon. Another should deliver an icon-chooser result with RESULT_OK and a null Intent, and one with an extra that is not a `LightArchetype`, and verify that no archetype change is sent. A third should drive the deletion callback with null and confirm the screen stays open, while true still closes it. A last one should confirm that a null model with an "01" id yields "" rather than a crash.

@@ -56,6 +56,8 @@
 import hue.libraries.hueaction.HueActionLauncher;
 import hue.libraries.hueaction.LightIconChooserArgs;
 
+import java.io.Serializable;
+
 public class LightDetailsFragment extends BaseFragment {
     /**
      * Request code for the icon chooser, matched in onActivityResult before a new archetype is
@@ -120,7 +122,9 @@
                     delete(lightIdentifier, new DeletionRequest(lightPoint, "Button", new ResultCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean wasDeleted) {
-                            if (wasDeleted) {
+                            // A null result means the outcome is unknown; the screen stays open
+                            // instead of failing on unboxing.
+                            if (Boolean.TRUE.equals(wasDeleted)) {
                                 closeScreen();
                             }
                         }
@@ -180,10 +184,16 @@
         // The light's icon opens the icon chooser at its archetype; the choice is stored in onActivityResult.
         detailsUi.lightIcon.setOnClickListener(view -> {
             LightPoint lightPoint = findLightPoint(lightIdentifier);
-            if (lightPoint != null) {
-                // The light's current archetype is sent to the chooser as its enum ordinal.
+            if (lightPoint == null) {
+                return;
+            }
+            // The light's current archetype is sent to the chooser as its enum ordinal. A light
+            // without a known archetype has nothing to preselect, so the chooser is not opened
+            // rather than failing on the ordinal lookup.
+            LightArchetype currentArchetype = LightPointKt.getArchetype(lightPoint);
+            if (currentArchetype != null) {
                 startActivityForResult(HueActionLauncher.INSTANCE.createIntent(getContext(),
-                        new LightIconChooserArgs(LightPointKt.getArchetype(lightPoint).ordinal())), ICON_SELECTION_REQUEST);
+                        new LightIconChooserArgs(currentArchetype.ordinal())), ICON_SELECTION_REQUEST);
             }
         });
 
@@ -193,10 +203,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The archetype comes back as the serializable extra GROUP_ICON_ARGS. It is applied only
-        // for this request code, an OK result and a light that still exists.
+        // for this request code, an OK result, a light that still exists and result data whose
+        // extra really is a LightArchetype. A missing Intent or a missing or foreign extra is
+        // ignored instead of failing on the cast.
+        if (requestCode != ICON_SELECTION_REQUEST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
         LightPoint lightPoint = findLightPoint(lightIdentifier);
-        if (requestCode == ICON_SELECTION_REQUEST && resultCode == Activity.RESULT_OK && lightPoint != null) {
-            lightPresenter.setArchetype(lightPoint, (LightArchetype) data.getSerializableExtra("GROUP_ICON_ARGS"), null);
+        if (lightPoint == null || data == null) {
+            return;
+        }
+        Serializable chosenIcon = data.getSerializableExtra("GROUP_ICON_ARGS");
+        if (chosenIcon instanceof LightArchetype) {
+            lightPresenter.setArchetype(lightPoint, (LightArchetype) chosenIcon, null);
         }
     }
 
@@ -241,6 +260,21 @@
 
     private LightPoint findLightPoint(String uniqueIdentifier) {
         return new LightFinder().findByUniqueId(getBridge(), uniqueIdentifier);
+    }
+
+    /**
+     * Looks up the luminaire a light source belongs to. Returns null when there is no bridge or
+     * bridge state, when the source has no configuration or luminaire id, or when the device found
+     * under that id is not a luminaire.
+     */
+    private MultiSourceLuminaire findLuminaire(LightConfiguration sourceConfiguration) {
+        if (getBridge() == null || getBridge().getBridgeState() == null
+                || sourceConfiguration == null || sourceConfiguration.getLuminaireUniqueId() == null) {
+            return null;
+        }
+        Object device = getBridge().getBridgeState().getDevice(DomainType.LIGHT_POINT,
+                LuminaireIds.toIdentifier(sourceConfiguration.getLuminaireUniqueId()));
+        return device instanceof MultiSourceLuminaire ? (MultiSourceLuminaire) device : null;
     }
 
     private void refreshUi() {
@@ -280,12 +314,14 @@
 
         if (isGroupedLight) {
             // The luminaire id from the source's configuration is converted into a bridge-state
-            // identifier. With no bridge or no match, luminaire stays null, so model, manufacturer
-            // and product name are empty and the icon is hidden.
-            MultiSourceLuminaire luminaire = getBridge() != null ? (MultiSourceLuminaire) getBridge().getBridgeState().getDevice(DomainType.LIGHT_POINT, LuminaireIds.toIdentifier(lightPoint.getLightConfiguration().getLuminaireUniqueId())) : null;
+            // identifier. With no bridge, no source configuration, no match or a matching device
+            // that is not a luminaire, luminaire stays null, so model, manufacturer and product
+            // name are empty and the icon is hidden.
+            LightConfiguration sourceConfiguration = lightPoint.getLightConfiguration();
+            MultiSourceLuminaire luminaire = findLuminaire(sourceConfiguration);
             // The source's own unique identifier. Its "01" suffix selects the Up variant in
-            // getProductName.
-            String luminaireUniqueIdentifier = lightPoint.getLightConfiguration().getUniqueIdentifier();
+            // getProductName. Without a source configuration it is empty.
+            String luminaireUniqueIdentifier = sourceConfiguration != null ? sourceConfiguration.getUniqueIdentifier() : "";
 
             if (luminaire != null) {
                 lightConfiguration = luminaire.getLightConfiguration();
@@ -302,9 +338,9 @@
             // light or no configuration.
             softwareVersion = source == null || source.getConfiguration() == null ? "" : source.getConfiguration().getSwVersion();
 
-            // With no luminaire the model number is "", so getProductName matches no prefix and
-            // returns "".
-            productName = getProductName(luminaireUniqueIdentifier, luminaire != null ? luminaire.getLightConfiguration().getModelIdentifier() : "");
+            // With no luminaire or no luminaire configuration the model number is "", so
+            // getProductName matches no prefix and returns "".
+            productName = getProductName(luminaireUniqueIdentifier, lightConfiguration != null ? lightConfiguration.getModelIdentifier() : "");
         } else {
             lightConfiguration = lightPoint != null ? lightPoint.getLightConfiguration() : null;
             softwareVersion = lightPoint == null || lightPoint.getConfiguration() == null ? "" : lightPoint.getConfiguration().getSwVersion();
@@ -315,8 +351,9 @@
             productName = lightInfo != null ? lightInfo.getFriendlyName() : "";
         }
 
-        // A null light counts as reachable, so the unreachable text stays hidden in that case.
-        boolean isReachable = lightPoint == null || lightPoint.getLightState().isReachable();
+        // A null light or a light without a state counts as reachable, so the unreachable text
+        // stays hidden in those cases.
+        boolean isReachable = lightPoint == null || lightPoint.getLightState() == null || lightPoint.getLightState().isReachable();
         int iconResource = LightPointKt.getIcon(lightPoint);
 
         detailsUi.updateLayoutHeight(room, isReachable);
@@ -347,10 +384,17 @@
      * ending in "01" gives the Up name and any other ending gives the Down name. For HML, models
      * 004 to 006 give Phoenix, 002 or 003 with "01" give PhoenixUp, and every other HML model
      * gives PhoenixDown. Example: "HML003" with id ending "02" gives PhoenixDown. The prefix test
-     * is case-sensitive, while the HML model comparisons ignore case. Unmatched models return "".
+     * is case-sensitive, while the HML model comparisons ignore case. Unmatched models return "",
+     * and so does a null model. A null id counts as not ending in "01".
      */
     private String getProductName(String luminaireUniqueIdentifier, String modelNumber) {
         String productName = "";
+        if (modelNumber == null) {
+            return productName;
+        }
+        if (luminaireUniqueIdentifier == null) {
+            luminaireUniqueIdentifier = "";
+        }
         if (modelNumber.startsWith("HBL")) {
             productName = luminaireUniqueIdentifier.endsWith("01") ? StringUtil.getString(getResources(), R.string.ProductName_BeyondUp) : StringUtil.getString(getResources(), R.string.ProductName_BeyondDown);
         } else if (modelNumber.startsWith("HIL")) {
